Every time an open ad is shown or dismissed, both showing setters look up the lazily created handler twice and repeat the same remove-then-post sequence in two copies. The freshness check used when choosing among cached ads creates a new date object on every call, and that check runs once per loaded ad each time availability is asked for. These paths run often during normal ad flow, so they should avoid the repeated lookups and throwaway allocations. Timers, flags and freshness results must behave exactly as they do now.

Two small pieces of this class run far more often than their size suggests. The showing setters run on every show and dismiss of an open ad, and the timeout runnable calls setShowingWithTimeout(false) again when it fires. isWithinHours is the freshness test the managers apply to loaded entries. In the Admob manager it appears inside a condition joined with other checks and again on its own, so it is probably evaluated once per cached ad every time the manager asks whether an ad is available. Neither is expensive alone, but both repeat work that is easy to remove.

In setShowingWithTimeout with showing true, the code calls getHandler() once to remove the pending timeoutTask and again to post it with a 60000 ms delay. Each call goes through handlerLazy.getValue(). For a default Kotlin lazy that means a read of the shared value and a cast every time, plus the null check that follows. The false branch makes one more lookup. setShowingWithHideTask copies the same shape for hideTask. A true call therefore costs two lazy reads and two null checks where one of each is enough, and the logic is written out twice.

isWithinHours builds a new Date only to call getTime() on it. Date's no-argument constructor just records System.currentTimeMillis(), so the object is garbage the moment the method returns. In a scan over loadedAds that is one short-lived allocation per entry per availability check, with nothing gained.

I want one private helper that both setters call. It takes the runnable and the showing value, reads getHandler() once, and returns early if the handler is null. Otherwise it removes any pending run of the task and, only when showing is true, posts it again. The remove-then-post order stays the same, so the comment about restarting the countdown instead of stacking tasks is still true. The 60000 ms delay becomes a named constant, SHOWING_TIMEOUT_MS, that both timers share. The value does not change, so the comment's "60000 ms" stays accurate.

Each setter keeps its log line and still assigns its own flag after the handler work. setShowingWithTimeout sets isAdsShowing and setShowingWithHideTask sets isShowingByHideTask, so the two timers stay independent as the Javadoc says. When the handler is null, the old code skipped the handler calls and still set the flag. The helper's early return only leaves the helper, and the assignment after it still runs, so that case behaves as before.

The code suggests two other routes. One is to keep the two setters apart and just hoist a local Handler in each. That removes the second lookup but keeps the duplicated branches, which could drift apart over time. The other is to copy the handler into a plain field on first use and skip the lazy afterwards. That changes how handlerLazy is used and how the handler is created, and it saves little once each call does only one lookup. The shared helper does away with the repeated lookups and the duplicate code without touching that setup.

For isWithinHours, System.currentTimeMillis() returns the same value new Date().getTime() would, so the result cannot change. I also replace the inline 3600000L with a MILLIS_PER_HOUR constant and compare the delta directly with hours times that constant. The comparison stays strict and the subtraction is still current time minus timestamp, so the boundary and the future-timestamp behaviour in the Javadoc still hold. With java.util.Date no longer used, its import goes.

Take the Javadoc's own example. With hours=4 and a timestamp three hours back, the delta is about 10,800,000 ms against a limit of 14,400,000, so the result is true before and after. At exactly four hours back the delta equals the limit and the strict less-than gives false both times. A timestamp one hour in the future gives a delta of about −3,600,000, which is below the limit, so the result stays true. The only difference is that no Date object is created.

For the setters, take setShowingWithTimeout(true) followed by setShowingWithHideTask(true). Today that is four lazy reads and four null checks, each paired with a remove or a post. With the helper it is two reads and two checks, with the same two removes and two posts in the same order. A later setShowingWithTimeout(false) used to do one read and one remove, and it still does. It leaves hideTask alone, as before.

Edge cases. timeoutTask and hideTask are public and not final, so a subclass could replace them. The helper takes whatever runnable the field holds at call time, just as the old inline code read the field at call time, so a swapped runnable is treated the same way. Repeated true calls still cancel before they post, so there is never more than one pending copy of either task. The new constants are private, so subclasses and callers see nothing new. The public signatures of setShowingWithTimeout, setShowingWithHideTask, getHandler and isWithinHours stay as they are, so calls such as setShowingWithHideTask(true) in the Admob manager and the false call from BannerReloadRunnable compile and behave as before.

Nothing outside the class needs to change. The constructor comment says every use null-checks the handler, and that is still true because the helper checks it once before using it. The Javadoc for isWithinHours describes only the result, which does not change, so it can stay.

A test should run on a controllable main looper. After setShowingWithTimeout(true), the timeout must not run at 59,999 ms and must run at 60,000 ms. A second true call 30 seconds in must push the run to 90 seconds, not produce two runs. A false call must cancel it. The same checks apply to hideTask through setShowingWithHideTask, together with a check that one timer does not affect the other. For isWithinHours, the test should fix the clock or use timestamps relative to now and check the three-hour, exactly-four-hour and future cases against the values above.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 
 public abstract class BaseOpenAds {
     public final ArrayList loadedAds;
@@ -30,6 +29,11 @@
     public boolean isPaused;
     public Runnable timeoutTask;
     public Runnable hideTask;
+
+    // Delay before a showing flag's task fires after it is armed.
+    private static final long SHOWING_TIMEOUT_MS = 60000L;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public BaseOpenAds(WeakReference weakReference) {
         Intrinsics.checkNotNullParameter(weakReference, "context");
@@ -61,22 +65,7 @@
 
         // Removing before posting keeps one pending timeout, so repeated true calls restart the
         // 60000 ms countdown instead of stacking tasks.
-        if (showing) {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutTask);
-            }
-
-            Handler handler1 = this.getHandler();
-            if (handler1 != null) {
-                handler1.postDelayed(this.timeoutTask, 60000L);
-            }
-        } else {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutTask);
-            }
-        }
+        this.rearmTask(this.timeoutTask, showing);
 
         // The flag is set after the handler work, whether or not a handler was available.
         this.isAdsShowing = showing;
@@ -89,24 +78,25 @@
     public final void setShowingWithHideTask(boolean showing) {
         AdsLogger.logDebug("BaseOpenAds Open ads: set isAdsShowing=" + showing);
 
-        if (showing) {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.hideTask);
-            }
+        this.rearmTask(this.hideTask, showing);
 
-            Handler handler1 = this.getHandler();
-            if (handler1 != null) {
-                handler1.postDelayed(this.hideTask, 60000L);
-            }
-        } else {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.hideTask);
-            }
+        this.isShowingByHideTask = showing;
+    }
+
+    /**
+     * Cancels any pending run of task and, when showing is true, posts it again to fire after
+     * SHOWING_TIMEOUT_MS. The handler is looked up once, so each call costs a single lazy read.
+     */
+    private void rearmTask(Runnable task, boolean showing) {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            return;
         }
 
-        this.isShowingByHideTask = showing;
+        handler.removeCallbacks(task);
+        if (showing) {
+            handler.postDelayed(task, SHOWING_TIMEOUT_MS);
+        }
     }
 
     public abstract boolean onAdsShowingChanged(boolean showing);
@@ -121,9 +111,8 @@
      * false. A future timestamp gives a negative delta and also returns true.
      */
     public final boolean isWithinHours(long hours, long timestamp) {
-        long currentTime = (new Date()).getTime();
-        long deltaMillis = currentTime - timestamp;
-        long hoursInMillis = hours * 3600000L;
-        return deltaMillis < hoursInMillis;
+        // Reads the clock directly so scans over loadedAds allocate nothing per entry.
+        long deltaMillis = System.currentTimeMillis() - timestamp;
+        return deltaMillis < hours * MILLIS_PER_HOUR;
     }
 }
